When the connection to Google Drive fails, for example because the chosen account still has to grant access, the drive screens just sit there and nothing ever happens. The user should be shown how to resolve the failure, or the screen should end with a clear message.

Today `onResume` builds the `GoogleApiClient` with only `addConnectionCallbacks(this)` and calls `connect()`. Success reaches `onConnected`, and subclasses do their upload or restore work there. A failed connection is reported to nobody. If the account has not yet authorised the app, the client fails and `onConnected` is never called. The screen stays open with no message and no way forward.

I want a connection-failure listener on the client. If the `ConnectionResult` has a resolution, the listener calls `startResolutionForResult` against the activity under a new request code. If it has none, it calls `finishWith(false, "Could not connect to Google Drive")`, so the caller gets RESULT_CANCELED, as it does for other errors.

I could instead make the class implement `OnConnectionFailedListener`, as it already does for the connection callbacks. That would add a public method to every subclass, though. An anonymous listener next to the builder keeps the new behaviour in one spot. Inside it the activity has to be named as `BaseDriveActivity.this`. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the listener simply calls `connect()` again. This needs imports for `ConnectionResult` and `IntentSender`.

The resolution returns through `onActivityResult`, which already handles `REQUEST_CODE_ACCOUNT`. I add a branch for the new code. A result other than RESULT_OK sets RESULT_CANCELED and finishes, the same way `onDialogDetach` ends the screen. RESULT_OK needs nothing more: `onActivityResult` runs before `onResume`, and `onResume` builds and connects a fresh client. The resolution is started through an intent sender, not `startActivityForResult`, so `accountRequested` stays false and `onResume` is not blocked. The new code must not clash with request codes that subclasses use in their own `onActivityResult`, such as the map chooser. A value right after 999 is probably safe, but that still has to be checked.

Example: an account is set and the connection fails with a resolvable error. Today nothing happens. With the new lines the consent screen opens. Cancelling it ends the screen with RESULT_CANCELED, and accepting it leads to a new connection on resume. A failure without a resolution now shows the toast and finishes with RESULT_CANCELED. A test should cover both the cancel and the accept path after a resolution.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.bridara.territorymanagerfree.dialogs.error.MustHaveGoogleAccountErrorDialog;
 import com.bridara.territorymanagerfree.dialogs.error.NoGoogleAccountErrorDialog;
@@ -24,6 +26,8 @@
 
 	/** NoGoogleAccountErrorDialog starts the account picker under this code. */
 	private static final int REQUEST_CODE_ACCOUNT = 999;
+	/** A failed connection that can be resolved is handed to the user under this code. */
+	private static final int REQUEST_CODE_RESOLUTION = 1000;
 	private static final String ACCOUNT_DIALOG = "ACCOUNT DIALOG";
 
 	private GoogleApiClient googleApiClient;
@@ -54,7 +58,21 @@
 			NoGoogleAccountErrorDialog.newInstance().show(getFragmentManager(), ACCOUNT_DIALOG);
 		} else {
 			googleApiClient = new GoogleApiClient.Builder(this).setAccountName(account)
-					.addConnectionCallbacks(this).build();
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+						@Override
+						public void onConnectionFailed(ConnectionResult result) {
+							if (!result.hasResolution()) {
+								finishWith(false, "Could not connect to Google Drive");
+								return;
+							}
+							try {
+								result.startResolutionForResult(BaseDriveActivity.this, REQUEST_CODE_RESOLUTION);
+							} catch (IntentSender.SendIntentException e) {
+								googleApiClient.connect();
+							}
+						}
+					}).build();
 			googleApiClient.connect();
 		}
 	}
@@ -86,6 +104,9 @@
 			} else {
 				finish();
 			}
+		} else if (requestCode == REQUEST_CODE_RESOLUTION && resultCode != RESULT_OK) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
